The SMS resend countdown on the bind-phone page lives only in a CountDownTimer held by the fragment. If the page is recreated while the countdown runs, for example after a rotation or after the system restores the activity, the new page shows an enabled get-code button. The user can then ask for another code at once, even though the cooldown has not run out. The same happens when only the fragment's view is torn down and rebuilt. The remaining wait should survive recreation: the button stays disabled and shows the correct remaining seconds until the original cooldown ends, then returns to normal.

Today startCountDown does everything in one go. It turns the split line visible, disables the get-code button, paints it white with black text and narrows it to btn_count_down_width. It sets the label to the sms_count_down integer, then starts a CountDownTimer of 1000 times that integer with a one-second interval. The only record that a countdown is running is the countDownTimer field and the button's disabled state. The width to restore is captured in a local, originalWidth, and reaches resetGetCodeButton through the anonymous timer's onFinish.

None of that survives the fragment being rebuilt. On a configuration change the old instance's onDestroy cancels the timer, and a new BindPhoneFragment is created and inflates fragment_bind_phone again. Its button comes back in whatever state the layout gives it, which is the enabled get-code button, and nothing tells it that a code was sent moments ago. So the cooldown that the countdown is meant to enforce on the client is lost exactly when a user turns the phone. A cooldown that can be skipped by rotating the screen does not do its job.

There is a second, quieter case. When only the view is destroyed and later recreated, for instance when the fragment sits on a back stack, onDestroy is not called and the old timer keeps running. It writes into the old getCodeButton until initViews replaces that field. Its onFinish then resets whichever button the field points at, using a width captured from the old view. The rebuilt view starts out enabled anyway, so the countdown is lost here too.

What I want is one durable fact: the moment the cooldown ends. From that deadline, any fresh view can work out how much is left and either carry on counting or leave the button alone. I store the deadline in a long field, countDownEndTime, and write it into the saved-instance bundle under a private key in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The field alone covers view recreation within the same instance, and the bundle covers instance recreation.

The deadline is taken from SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and it can jump. The elapsed-realtime clock only moves forward while the device is up, and that is the only span over which a saved bundle can be restored. This needs the android.os.SystemClock import. I considered saving the remaining milliseconds from the last onTick instead. But that value goes stale as soon as the page is paused, and it would reset the wait to whatever was left at save time, however long the page was away.

To make resuming possible, startCountDown is split. It now computes the duration as 1000L times sms_count_down, sets countDownEndTime to now plus that duration, and hands the duration to a private showCountDown. showCountDown applies the disabled look, the narrow width and the timer for any number of milliseconds. A second private method, resumeCountDown, does nothing when there is no deadline. Otherwise it subtracts the current elapsed time from the deadline. If anything is left it calls showCountDown with the remainder, and if the deadline has already passed it clears the field. onActivityCreated calls resumeCountDown after hiding the back button. That method runs after every onCreateView, so both the rebuilt-view case and the recreated-instance case pass through it once the views from initViews exist.

The restore width needs a new home, because a local captured inside the countdown cannot outlive the view. I capture the button's layout width in initViews, straight after the views are looked up, into a field. resetGetCodeButton then reads that field instead of taking a parameter. As a side benefit, a second startCountDown call while a countdown is running no longer records the already-narrowed width as the one to restore. showCountDown also cancels any timer still running before it starts a new one, so two timers never write to the same button.

The initial label changes from the raw sms_count_down integer to millisInFuture / 1000. For a fresh countdown this is the same number: with sms_count_down at 60 the duration is 60000 ms and the label reads 60, exactly as now. For a resumed countdown it uses the same truncation as onTick, so 45800 ms left shows 45 and the first tick does not jump backwards. I keep the comment explaining that the label is set before the first tick replaces it, and update it to describe the new value.

The timer must also stop with the view, not only with the fragment. A new onDestroyView cancels countDownTimer and sets it to null before calling super, but deliberately leaves countDownEndTime alone so the next view can resume. onDestroy keeps its cancel. After onDestroyView it usually finds null and skips, and its comment stays true. onFinish now clears countDownEndTime before resetting the button, so a page recreated after a natural finish does not try to resume a finished countdown.

Take sms_count_down as 60 and a rotation 14.2 seconds after tapping get-code. At present the new page shows the enabled get-code button and a tap sends another request straight away. After the change, onSaveInstanceState stores a deadline 60000 ms after the tap. The new instance finds 45800 ms left, shows 45 on a disabled, narrowed button, ticks down and restores the button at the original moment.

If the page is restored after the deadline has passed, for example 70 seconds after the tap, remaining is negative. resumeCountDown clears countDownEndTime and never touches the button, so it stays as the layout left it. The same holds for a bundle with no saved key: getLong with a default of 0 leaves the field at 0 and the early return applies.

A remainder under one second is still shown as a running countdown with the label 0. That matches what onTick already shows in the last second, so nothing new appears there. I do not persist originalWidth or the colours. They belong to the layout and are rebuilt with every view, and persisting them would tie saved state to layout details for no gain.

Nothing visible to callers changes. newInstance, setPresenter, the BindPhoneView methods and the account read from the arguments all stay as they are. AskBindPhoneFragment still builds the page the same way, and the test helper that fetches the page by class keeps working. The presenter still decides when startCountDown is called. The bundle key is local to this fragment and is only read back by it, so no stored format anywhere else depends on it.

A test should start the countdown, recreate the page and check that the get-code button is disabled and shows the truncated remaining seconds, not the full count. A second case should move the clock past the deadline before recreation and expect an enabled button with the get-verification-code label. A third should destroy and rebuild only the view, then check that the new button resumes the countdown and that, at the finish, it gets its layout width back rather than the narrow countdown width.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,17 @@
      * call getAccount on it.
      */
     private AccountInfo accountInfo;
-    // The SMS countdown, cancelled when the page is destroyed
+    // Bundle key for countDownEndTime, so a recreated page resumes the SMS cooldown
+    private static final String STATE_COUNT_DOWN_END = "bind_phone_count_down_end";
+    // The SMS countdown, cancelled when the view or the page is destroyed
     private CountDownTimer countDownTimer;
+    /**
+     * When the running SMS cooldown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running. Kept across view recreation and saved with the instance state.
+     */
+    private long countDownEndTime;
+    // The get-code button's layout width, captured with each new view and restored after a countdown
+    private int codeButtonLayoutWidth;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -64,6 +74,7 @@
         codeInput = (EditText) rootView.findViewById(AppUtils.getResourceId("verification_code_et", "id"));
         finishButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        codeButtonLayoutWidth = ((LinearLayout.LayoutParams) getCodeButton.getLayoutParams()).width;
     }
 
     @Override
@@ -87,6 +98,8 @@
         if (backButton!=null) {
             backButton.setVisibility(View.GONE);
         }
+        // Picks up a countdown that was running before this view or this page was recreated.
+        resumeCountDown();
     }
 
     @Override
@@ -105,6 +118,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null) {
             accountInfo = getArguments().getParcelable(AppUtils.getString(AppUtils.getResourceId("key_account_info", "string")));
+        }
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
         }
     }
 
@@ -134,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void setPresenter(BindPhonePresenter presenter) {
         this.presenter = presenter;
     }
@@ -145,21 +167,50 @@
 
     @Override
     public void startCountDown() {
+        // The total duration is the sms_count_down integer, in seconds, times 1000; a value of 60
+        // runs for 60000 ms. The end is pinned to the elapsed-realtime clock so a recreated page
+        // can continue the same cooldown instead of offering a fresh get-code button.
+        long duration = 1000L * AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down", "integer"));
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        showCountDown(duration);
+    }
+
+    /**
+     * Continues a countdown saved before the view or the page was recreated. A deadline that has
+     * already passed is dropped and the button keeps its normal look.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Disables and narrows the get-code button and counts down the given milliseconds, one tick
+     * per second, until resetGetCodeButton restores it.
+     */
+    private void showCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        // Shows the full count at once, before the first tick replaces it.
-        getCodeButton.setText(AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down", "integer")) + "");
+        // Shows the whole seconds left at once, before the first tick replaces it; a fresh
+        // countdown of 60000 ms shows 60.
+        getCodeButton.setText(millisInFuture / 1000 + "");
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // Captured before narrowing so onFinish can put the button back to its layout width.
-        final int originalWidth = params.width;
         params.width = (int) AppUtils.getDimensionRes(AppUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
-        // The total duration is the sms_count_down integer, in seconds, times 1000, with one tick
-        // per second; a value of 60 runs for 60000 ms.
-        countDownTimer = new CountDownTimer(1000 * AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down", "integer")), 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 45800 ms remaining shows 45.
@@ -168,10 +219,22 @@
 
             @Override
             public void onFinish() {
-                resetGetCodeButton(originalWidth);
+                countDownEndTime = 0;
+                resetGetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's button; stop it with the view but keep countDownEndTime
+        // so the next view resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,9 +250,9 @@
      * Undoes each change startCountDown made: it re-enables the button, restores its width, sets
      * an orange background, white text and the original label, and hides the split line.
      */
-    private void resetGetCodeButton(int originalWidth) {
+    private void resetGetCodeButton() {
         getCodeButton.setEnabled(true);
-        ((LinearLayout.LayoutParams) getCodeButton.getLayoutParams()).width = originalWidth;
+        ((LinearLayout.LayoutParams) getCodeButton.getLayoutParams()).width = codeButtonLayoutWidth;
         getCodeButton.setBackgroundColor(AppUtils.getColor(AppUtils.getResourceId("orange", "color")));
         getCodeButton.setTextColor(Color.WHITE);
         getCodeButton.requestLayout();
